Starting a background task gives the caller no answer. If the type string matches none of the handlers, for instance because of a typo or a value assembled at runtime, nothing is queued and the call looks just like a successful one, so the lost work goes unnoticed. Callers of either form of startTask should be able to learn from the call whether the work was handed to a handler. An unmatched type should still be tolerated without an exception, a null type should still fail as it does now, and existing calls should keep compiling and queuing the same work.

startTask takes a type string and switches on it. Each matching case builds an intent, sets the tag as its action, adds the bundle if there is one, and passes the intent to JobIntentService.enqueueWork with a handler class and a fixed job id. The method is void, and so is the three-argument overload that forwards to it with a null bundle. The comment above the switch already admits the weak spot: a type that matches no case enqueues nothing and reports no error.

That matters because the type is a plain String. The compiler cannot tell a correct value from a misspelled one, and callers spell the values out as literals in many places. BackgroundTaskHelper.kt goes further and passes the type in a variable, jobHandler, so there the mistake need not even be visible at the call. In either case the caller carries on as if a sync had been queued, and the only symptom is data that never arrives.

The method itself knows the answer, since it either reaches one of the five enqueueWork calls or falls out of the switch. The smallest honest way to expose that is to return a boolean: true once the work has been passed to enqueueWork, false when no case matched. I replace the break after each enqueueWork call with return true, and put a single return false after the switch. No case can then forget to report, because any path that leaves the switch without returning means nothing was queued.

I considered throwing IllegalArgumentException for an unmatched type. It would be louder, but it changes what callers get today: a call that is harmless now could bring down a receiver or an activity. A separate method that only checks whether a type is known is the other obvious choice, but it would need a second list of the same five strings, and the two would drift apart as soon as a handler is added to only one of them. A local flag set in a default branch would also work, yet it starts from the assumption of success and needs correcting, which reads worse than returning at the point where the work is queued.

Two calls show the difference. With type "type_order_handler", tag "tag_get_addresses" and a null bundle, the present code enqueues an intent with that action for OrderTaskHandler under job id 3636003 and returns nothing; afterwards it enqueues the same intent under the same id and returns true. With the type misspelled as "type_orders_handler", the present code matches no case and simply ends, so the caller cannot tell it from the first call. Afterwards it still queues nothing, but returns false.

The meaning of true has to be stated carefully. It says that the type matched and that the work was handed over, not that the handler has run or succeeded, since enqueueWork only queues. It also says nothing about the tag: the tag goes into setAction unchecked, so an action that the handler does not recognise still yields true. What a handler does with such an action is its own affair, and I leave that alone. A null type still throws NullPointerException from the switch. I put all of this in the method's documentation, and the old comment about reporting no error has to go because it stops being true.

Callers that ignore the result need no change. A Java statement such as the order call above compiles the same whether the method is void or boolean, and a Kotlin statement does too. The one form worth checking is a Kotlin function with an expression body declared as returning Unit, which would no longer accept the call; that is probably not used here, but a full build settles it. Since the method's return type is part of its compiled signature, callers have to be rebuilt together with this class, which an ordinary app build does anyway.

The three-argument overload has to change as well, otherwise callers who pass no extras would still get no answer. It just returns what the four-argument form returns, so the two cannot disagree. The job ids, handler classes and intent contents stay exactly as they are in every case, which matters because JobIntentService expects a class to keep its id.

A test should pin down that each of the five type strings returns true and enqueues for its own handler class and job id, with and without a bundle. It should check that an unknown type and an empty string return false and enqueue nothing, that a null type still throws NullPointerException, and that the three-argument form gives the same result as the four-argument form with a null bundle.

@@ -21,14 +21,28 @@
 
     /**
      * Convenience overload that queues the task with no extras.
+     *
+     * @return true if the work was queued, false if no handler matches the type
      */
-    public static void startTask(Context context, String type, String tag) {
-        startTask(context, type, tag, null);
+    public static boolean startTask(Context context, String type, String tag) {
+        return startTask(context, type, tag, null);
     }
 
-    public static void startTask(Context context, String type, String tag, Bundle bundle) {
-        // A type that matches no case enqueues nothing and reports no error, and a null type
-        // throws NullPointerException, as with any switch on a String.
+    /**
+     * Queues work for the handler that the type selects.
+     *
+     * The result only tells whether the work was handed over. It does not tell whether the handler
+     * has run, and the tag is not checked, so a tag the handler does not know still gives true.
+     *
+     * @param type   selects the handler class and its job id, must not be null
+     * @param tag    becomes the action of the intent that the handler receives
+     * @param bundle extras for the handler, or null for none
+     * @return true if the work was queued, false if no handler matches the type
+     */
+    public static boolean startTask(Context context, String type, String tag, Bundle bundle) {
+        // Every case returns true once its work is enqueued, so a type that matches no case falls
+        // through to the end of the method. A null type throws NullPointerException, as with any
+        // switch on a String.
         switch (type) {
             case "type_appointment_handler": {
                 Intent intent = new Intent();
@@ -40,7 +54,7 @@
                 // five cases, and JobIntentService expects a given class to always be enqueued
                 // under the same id.
                 JobIntentService.enqueueWork(context, AppointmentsTaskHandler.class, 3636002, intent);
-                break;
+                return true;
             }
             case "type_common_handler": {
                 Intent intent = new Intent();
@@ -48,7 +62,7 @@
                 if (bundle != null)
                     intent.putExtras(bundle);
                 JobIntentService.enqueueWork(context, CommonTaskHandler.class, 3636001, intent);
-                break;
+                return true;
             }
             case "type_phr_handler": {
                 Intent intent = new Intent();
@@ -56,7 +70,7 @@
                 if (bundle != null)
                     intent.putExtras(bundle);
                 JobIntentService.enqueueWork(context, PhrTaskHandler.class, 3636004, intent);
-                break;
+                return true;
             }
             case "type_notification_handler": {
                 Intent intent = new Intent();
@@ -64,7 +78,7 @@
                 if (bundle != null)
                     intent.putExtras(bundle);
                 JobIntentService.enqueueWork(context, NotificationsTaskHandler.class, 3636005, intent);
-                break;
+                return true;
             }
             case "type_order_handler": {
                 Intent intent = new Intent();
@@ -72,8 +86,10 @@
                 if (bundle != null)
                     intent.putExtras(bundle);
                 JobIntentService.enqueueWork(context, OrderTaskHandler.class, 3636003, intent);
-                break;
+                return true;
             }
         }
+        // No handler matches the type, so nothing was enqueued.
+        return false;
     }
 }
